Leaving store mode depends on the server answering the request that ends the store session. If no answer comes, the user is never taken to customer service, although the local store state is already gone. Calling the exit again in the meantime sends a second request with a store id that has been cleared.

Leaving should take the user to customer service after ten seconds at the latest. A request still unanswered by then should be abandoned and treated like a failed one. Calling the exit again while one is still waiting should do nothing. Once that exit is over, a new one must be possible.

Today execute() resets the local steps, asks storeSessionRepository to end the session, and leaves navigation to the callbacks of that request. The existing comment on execute() says that navigation happens on success and on error, and never if autoDisposer disposes the subscription first. There is a further case: the request neither succeeds nor fails for a long time. Nothing in the chain between endStoreSession and subscribe limits the wait, so any limit would have to come from the repository or the HTTP client underneath, which still has to be checked.

The wait is awkward because of the order of the work. The store id is read before clearStoreState wipes it, and the wipe does not wait for the answer. During the wait the user therefore has no store state but has not left the screen either. StoreErrorViewEntityFactory calls execute(), probably from a button, so an impatient user can probably trigger it twice. Nothing at the top of execute() prevents that, and the second call reads the id after it has been cleared.

Two examples show the difference. In the first, the request for store A never gets an answer: at present openCustomerService() is never called, while with the new lines a TimeoutException arrives after 10 seconds and onExitError navigates. In the second, execute() runs twice within one second and the answer to the first request takes three seconds. At present the first call sends the id of A, the second sends the cleared id, and each request that finishes navigates on its own. With the new lines the second call returns before it touches the steps or the repository, so one request goes out and one navigation follows.

For the limit I use the timeout operator on the request itself. Navigating immediately and letting the request finish in the background looks simpler, but the subscription is tied to autoDisposer, and opening another screen could end that scope and cancel the request almost every time. A separate timer that navigates while the request continues would need its own bookkeeping to keep a late answer from navigating again. With timeout, expiry becomes an ordinary error, and the code already decides to navigate away when ending the session fails. The price is that a request slower than ten seconds is disposed, so the session may stay open on the server, which is already possible after any failure.

The position of the operators matters. The timeout fires on a computation thread by default, so it has to stand before observeOn for the navigation to stay on the main thread. The flag exitInProgress is reset in doFinally, which covers success, error, timeout and disposal. Resetting it only in the two callbacks would miss disposal, and if the same instance were used again, it would refuse every later exit. Because doFinally stands after observeOn, the reset follows the navigation callback on the main thread. A plain Boolean is enough as long as execute() and the disposal also happen on the main thread, which is probably so for a view model.

The constructor stays as it is, so the Koin definition and the injection in StoreErrorViewModel are unaffected. The comments on the class and on execute() have to mention the limit and the ignored repeat call, and the comment in onExitError should cover a request that took too long. One thing to check is that endStoreSession delivers a single result: a stream that emitted a value and then stayed open would run into the timeout after it had already navigated.

Tests should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate. A request that never answers should produce no navigation just before ten seconds and exactly one at ten seconds. Two calls during one pending request should reach the repository once, with the id read before the wipe. After a success, an error, a timeout and a disposal by autoDisposer, a further call should start a new request. An immediate success or error should still navigate once, without waiting for the limit.

@@ -9,11 +9,15 @@
 import com.velvaren.syvazo.userstate.UserStateChanger
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Use case for exiting store mode.
  *
  * It ends the user's current store session and resets the store mode state of the app.
+ *
+ * Leaving does not depend on the server: a request that stays unanswered for too long is given
+ * up, and the user is taken to customer service as if it had failed.
  *
  */
 class ExitStoreModeUseCase(
@@ -26,11 +30,21 @@
         private val appNavigator: AppNavigator
 ) {
 
+    // True from the start of an exit until its request has succeeded, failed, timed out or been
+    // disposed. The store id is wiped during that time, so a second request must not start.
+    private var exitInProgress = false
+
     /**
-     * Returns right after subscribing. Navigation to customer service happens later on both
-     * success and error, and never happens if autoDisposer disposes the subscription first.
+     * Returns right after subscribing. Navigation to customer service happens later: when the
+     * request succeeds, when it fails, or when [EXIT_TIMEOUT_SECONDS] have passed without an
+     * answer. It never happens if autoDisposer disposes the subscription first.
+     *
+     * A call made while an earlier exit is still waiting for its answer does nothing.
      */
     fun execute() {
+        if (exitInProgress) return
+        exitInProgress = true
+
         // Local steps and store mode are reset before the request, so they are cleared even if
         // ending the session fails.
         summaryStepsChanger.resetSteps()
@@ -39,7 +53,12 @@
         // The store id is read here, before clearStoreState below wipes it. Moving this call after
         // that line would end the session with a cleared id.
         storeSessionRepository.endStoreSession(storeStateHolder.storeGold5Id())
+            // On expiry the request is disposed and the error callback runs, as for a failed
+            // request. Must stay before observeOn, because the timeout fires on another thread.
+            .timeout(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()) // navigation happens on the main thread
+            // Also runs when autoDisposer disposes the subscription, so a later exit can start.
+            .doFinally { exitInProgress = false }
             .`as`(AutoDispose.autoDisposable<Any>(autoDisposer))
             .subscribe(
                 { navigateAfterExit() },
@@ -55,8 +74,13 @@
         appNavigator.openCustomerService()
 
     private fun onExitError(it: Throwable) {
-        // navigate away even if ending the session failed
+        // navigate away even if ending the session failed or took too long
         appNavigator.openCustomerService()
     }
 
+    private companion object {
+        // Longest time the user waits for the session to end before being taken away anyway.
+        const val EXIT_TIMEOUT_SECONDS = 10L
+    }
+
 }
